The credit header stores negative values for its credit terms without complaint. A count of -3 in nro_cuotas, or a negative intervalo_cuota, nro_cuotas_pago_interes or dias_gracia, is kept as given and later passed on when a purchase or sale is saved, although no credit can have such terms.

These four setters should refuse a negative value with an IllegalArgumentException that names the field and the value, and leave what was stored before untouched. Zero must stay valid, since it is also the value of an unset field. All other fields keep behaving as they do now.

Four int fields describe the terms of a credit: nro_cuotas, intervalo_cuota, nro_cuotas_pago_interes and dias_gracia. Each setter is a bare assignment, and the comment above nro_cuotas says outright that there is no range check and that negative values are accepted and stored. So the object can describe a credit with minus three instalments and nothing in it objects.

That matters because of where the values go. The sale logic puts getNro_cuotas, getIntervalo_cuota and getDias_gracia into the array of values it hands on, and the purchase logic passes getIntervalo_cuota, getNro_cuotas_pago_interes and getDias_gracia along in the same manner. A negative term is therefore probably either written as it stands or turned into due dates that run backwards, and in both cases the mistake shows up far from where it was made.

The cause is simply that the setters trust their argument. At least one of these arguments comes from text: the restaurant sales form fills dias_gracia with Integer.parseInt on a cell, using 0 when the cell is empty. Integer.parseInt accepts a leading minus sign, so "-5" is a perfectly good number to it, and the setter is the next point where anyone could notice.

I want the check in the setters rather than in the code that saves. There are at least two saving paths, one for purchases and one for sales, and each would need its own copy of the rule. In the setter the rule exists once per field, and the stack trace points at the screen that supplied the value, which is the information somebody fixing it needs.

Checking in the getters would be too late, because the object would already hold the bad term and the failure would appear in the reader. Turning a negative into zero is worse still: a credit entered with -5 days of grace would be saved with none, and nobody would learn that the terms on record differ from those typed. Refusing the value is the only option that neither hides nor alters it.

IllegalArgumentException is the natural type. It is unchecked, so no signature changes and every present call still compiles. It is also the parent of NumberFormatException, which the parsing in the sales form can already raise for text that is no number. Code that catches the broader type around the parsing would therefore handle both kinds of bad input in the same way.

The rule itself is the same for all four fields, so I put it in one small private static method that takes the field name and the value and returns the value when it is acceptable. Each setter then remains a single assignment, which keeps the look of the class. The message is in Spanish, like the field names, and carries both name and value, because "negative value" alone does not say which of four similar numbers is wrong.

Take dias_gracia set to 10 and then to -5. Under the present lines the second call overwrites the first and getDias_gracia returns -5. Under the new lines the second call throws with the text "dias_gracia no puede ser negativo: -5". Because the check runs before the assignment takes place, getDias_gracia still returns 10 afterwards, so a screen that catches the exception is left with a usable object.

For ordinary input nothing moves. setNro_cuotas(12) stores 12 and getNro_cuotas returns 12, before and after. setDias_gracia(0), which is what the empty cell produces, stores 0 in both cases. The comparison is strictly less than zero, so zero passes and -1 is the first value refused; the upper end of int has no limit of its own.

I considered demanding at least 1 for nro_cuotas, since a credit with no instalments is odd too. But an int field reads 0 until set, so zero already means "not filled in" for this object, and a caller may well set it explicitly for a sale that carries no credit. Refusing it could break calls that are right today, so zero stays legal for all four.

It is also tempting to require that nro_cuotas_pago_interes does not exceed nro_cuotas. A setter cannot judge that fairly, because it would depend on which of the two is called first: setting the interest count to 2 while nro_cuotas is still 0 would fail on a header that is about to become valid. That relation belongs at a point where the header is complete, so I leave it out.

The amounts stay unchecked as well. Whether a negative imp_recargo or imp_amortizacion has a meaning, for instance as a discount or correction, is a business question that these lines do not answer, whereas a negative count or a negative number of days has no sensible reading. Keeping to the four terms means the rule needs no exceptions and no guesses.

One thing still has to be checked: whether any code fills this object from saved records, or uses -1 as a marker for "none" in one of the four terms. Such a call would now fail where it used to pass. I think it unlikely, given that the empty case in the sales form is mapped to 0, but a search for calls to the four setters should settle it. One comment also becomes false, the one above nro_cuotas, and the summary at the top should mention the refusal, so both need new wording.

A test should pin down, for each of the four setters, that 0 and a positive value are stored as given and that -1 is refused. It should also confirm that the value set earlier survives a refused call, and that the message contains the right field name, since a name copied from the neighbouring setter is the easiest slip to make here. Integer.MIN_VALUE is worth one case, if only to show that the check uses no negation or absolute value.

@@ -3,7 +3,9 @@
  * amounts as BigDecimal, counts, intervals and ids as primitives, plus a ModelClass in creditos
  * and an op_cred integer. Nothing is computed here, so imp_cuota, imp_credito and nro_cuotas stay
  * tied to each other only if the caller keeps them so. Every int and long field reads 0 until set,
- * while the BigDecimal and String ones read null.
+ * while the BigDecimal and String ones read null. The four credit terms nro_cuotas,
+ * intervalo_cuota, nro_cuotas_pago_interes and dias_gracia refuse a negative value in their
+ * setters; no other field is checked.
  */
 package sysgrif.ident.creditos;
 
@@ -23,8 +25,10 @@
      */
     private BigDecimal imp_credito;
     /**
-     * Count and interval fields are plain int with no range check, so zero and negative values are
-     * accepted and stored.
+     * The credit terms nro_cuotas, intervalo_cuota, nro_cuotas_pago_interes and dias_gracia are
+     * never negative: their setters throw IllegalArgumentException for a value below zero and keep
+     * the value stored before. Zero is accepted, because it is also what an unset field reads.
+     * The terms are not compared with each other, so the order of the setter calls is free.
      */
     private int nro_cuotas;
     private BigDecimal imp_recargo;
@@ -70,8 +74,14 @@
         return nro_cuotas;
     }
 
+    /**
+     * Sets the count of cuotas. Zero is allowed and reads the same as a count never set.
+     *
+     * @param nro_cuotas the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count does not change
+     */
     public void setNro_cuotas(int nro_cuotas) {
-        this.nro_cuotas = nro_cuotas;
+        this.nro_cuotas = valorNoNegativo("nro_cuotas", nro_cuotas);
     }
 
     public BigDecimal getImp_recargo() {
@@ -110,24 +120,62 @@
         return intervalo_cuota;
     }
 
+    /**
+     * Sets the interval between cuotas. A negative one would place each cuota before the last.
+     *
+     * @param intervalo_cuota the interval, zero or more
+     * @throws IllegalArgumentException if the interval is negative; the stored interval does not
+     * change
+     */
     public void setIntervalo_cuota(int intervalo_cuota) {
-        this.intervalo_cuota = intervalo_cuota;
+        this.intervalo_cuota = valorNoNegativo("intervalo_cuota", intervalo_cuota);
     }
 
     public int getNro_cuotas_pago_interes() {
         return nro_cuotas_pago_interes;
     }
 
+    /**
+     * Sets the count kept in nro_cuotas_pago_interes. It is not compared with nro_cuotas, which
+     * may still be unset when this is called.
+     *
+     * @param nro_cuotas_pago_interes the count, zero or more
+     * @throws IllegalArgumentException if the count is negative; the stored count does not change
+     */
     public void setNro_cuotas_pago_interes(int nro_cuotas_pago_interes) {
-        this.nro_cuotas_pago_interes = nro_cuotas_pago_interes;
+        this.nro_cuotas_pago_interes
+                = valorNoNegativo("nro_cuotas_pago_interes", nro_cuotas_pago_interes);
     }
 
     public int getDias_gracia() {
         return dias_gracia;
     }
 
+    /**
+     * Sets the days of grace. Zero means that there are none.
+     *
+     * @param dias_gracia the number of days, zero or more
+     * @throws IllegalArgumentException if the number is negative; the stored number does not
+     * change
+     */
     public void setDias_gracia(int dias_gracia) {
-        this.dias_gracia = dias_gracia;
+        this.dias_gracia = valorNoNegativo("dias_gracia", dias_gracia);
+    }
+
+    /**
+     * Returns the given credit term unchanged when it is zero or more. It throws before the
+     * calling setter assigns anything, so a refused value never replaces the stored one.
+     *
+     * @param campo the field name, used in the message
+     * @param valor the value to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int valorNoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
     }
 
     public int getId_sucursal() {
